The item detail image upload job makes poor choices about whether it should run again. If the job extras name no image, something that is not a file URI, or a file that no longer exists, it asks to be rescheduled, although another attempt can only fail the same way. If the job is stopped before it finishes, it declines a retry, so the user's picture may never arrive. Please have it retry only where that can help: after a failed read or upload and after an early stop, while hopeless inputs end the job for good with a distinct log message.

The job has three places where it tells the dispatcher whether to try again, and two of them look wrong to me in some cases. The error callback of the subscription calls jobFinished with true for every throwable, whatever caused it. stopJob returns false every time. So the job insists on another attempt when the input is hopeless, and waves it away when the work was merely interrupted.

The cause of the first half is that all failures look alike by the time they arrive in the callback. An empty path is thrown as a plain RuntimeException, and an IOException from the read is wrapped in another plain RuntimeException. A string that is not a file URI produces an IllegalArgumentException from URI.create or from the File constructor. A failure inside uploadItemDetailImage comes down the same channel. Nothing separates "the network was down" from "there is no picture to send".

The extras are the job's input, and a rescheduled run probably receives the same ones. With localTempImage set to the empty string, the present lines throw "local temp image is empty" and finish with true, and the next run has the same empty string to work with. With "content://media/1", the File constructor rejects the scheme, and again the job finishes with true. With a file URI whose file has been deleted, the read fails with an IOException, which is wrapped and also ends in true. None of these three gets better by waiting, yet each costs a wake-up every time.

I want the distinction made where the knowledge exists, which is at the point where the path is turned into a file. A small private exception type, thrown only from there, lets the callback decide with one instanceof check. The alternative of inspecting the throwable in the callback is weaker: an IllegalArgumentException could also come out of the upload call for some unrelated reason, and I would then give up on a picture that is perfectly fine. Comparing message texts would be worse still.

Resolving the path moves into its own method, resolveImageFile. It rejects an empty value, converts the string to a File while turning an IllegalArgumentException into the new type with the cause kept, and finally requires isFile to hold. The exception stays unchecked, as the existing throws in that lambda are, and the surrounding catch handles only IOException, so it passes through untouched to the callback. The three inputs above then all end with jobFinished and false, and the empty one still carries the message it has today.

A genuine read failure keeps its present treatment. If the file exists but reading it throws an IOException, that is wrapped in a RuntimeException, logged with the current text, and finished with true. The same goes for whatever the upload reports. There is a narrow race in which the file disappears between the isFile check and the read; that attempt is still marked for retry, and the following one finds no file and stops. One extra run is acceptable, and it saves me from interpreting particular IOException subclasses.

The isFile check does have a price: it also answers false for a directory, which is right, and for a file on storage that is temporarily unavailable, which is debatable. Since the extra is called localTempImage, the file probably lives in the app's own storage, so I accept that. Whoever schedules the job should still be checked on this point. I leave a zero-length file alone: it passes isFile, is read as an empty array and goes to the upload, just as it does now.

For stopJob, returning true is the matching correction. A job that is stopped is by definition one whose callbacks have not finished it, so the image cannot be assumed delivered. BringBaseJob probably hands this value back to the dispatcher as the answer to whether the job should be retried, and that is worth confirming. A stop could arrive just after the server has accepted the image, in which case the same bytes are sent twice for the same list and item. That probably just replaces the picture with itself, and it is a far smaller harm than losing it.

The log needs to tell the two endings apart, because a job that gives up silently would be hard to explain later. The retry branch keeps its text, and the new branch says that there is no usable image and that the job gives up. The header comment claims a reschedule is asked for only on failure, which stops being true, so it has to describe the new rule. ServicesModule refers to BringUploadItemDetailImageJob by class, and neither the name nor how it is created changes.

A test should pin the flag passed to jobFinished. The empty string, "content://media/1", a malformed URI and a file URI to a deleted file should each give false and never reach uploadItemDetailImage. An existing file with a store that returns an error should give true, and with a store that succeeds should give false. A last case should assert that stopJob returns true.

@@ -1,8 +1,10 @@
 /*
  * Background job that reads a local image file named in the job extras and uploads its bytes as
  * the detail image of one list item. runJob starts the read and the upload on the io scheduler and
- * returns at once, reporting that work continues. The result callbacks then end the job and ask
- * for a reschedule only on failure. The subscription goes to addDisposable from BringBaseJob.
+ * returns at once, reporting that work continues. The result callbacks then end the job. A
+ * reschedule is asked for only where another attempt can help: after a failed read or upload and
+ * when the job is stopped early, but not when the extras name no usable image file. The
+ * subscription goes to addDisposable from BringBaseJob.
  */
 package ch.evtevex.bring.lib.services.tasks;
 
@@ -29,10 +31,40 @@
 	@Inject
 	BringLocalListItemDetailStore bringLocalListItemDetailStore;
 
+	/** The extras name no image file that could be read, now or in a later attempt. */
+	private static class UnusableImageException extends RuntimeException {
+
+		UnusableImageException(final String message, final Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Timber.i("created task BringUploadItemDetailImageTask");
+	}
+
+	/**
+	 * Turns the file URI from the extras into an existing file. Everything rejected here stays
+	 * wrong however often the job runs, so it is reported as UnusableImageException.
+	 */
+	private static File resolveImageFile(final String localTempImage) {
+		if (StringUtils.isEmpty(localTempImage)) {
+			throw new UnusableImageException("local temp image is empty", null);
+		}
+
+		final File imageFile;
+		try {
+			imageFile = new File(URI.create(localTempImage));
+		} catch (final IllegalArgumentException e) {
+			throw new UnusableImageException("local temp image is not a file uri: " + localTempImage, e);
+		}
+
+		if (!imageFile.isFile()) {
+			throw new UnusableImageException("local temp image does not exist: " + localTempImage, null);
+		}
+		return imageFile;
 	}
 
 	@Override
@@ -46,18 +78,11 @@
 					final String itemKey = b.getString("itemKey");
 					final byte[] imageBytes;
 					try {
-						final String localTempImage = b.getString("localTempImage");
+						final File imageFile = resolveImageFile(b.getString("localTempImage"));
 
-						// A missing or empty path is thrown as an unchecked error inside flatMap,
-						// so it reaches the error callback and the job is marked for retry.
-						if (StringUtils.isEmpty(localTempImage)) {
-							throw new RuntimeException("local temp image is empty");
-						}
-
-						// The extra must be a URI string with the file scheme, since File accepts
-						// only that. A read failure is wrapped unchecked, so it also ends as a
-						// retried failure.
-						imageBytes = FileUtils.readFileToByteArray(new File(URI.create(localTempImage)));
+						// A read failure of an existing file is wrapped unchecked, so it reaches the
+						// error callback and the job is marked for retry.
+						imageBytes = FileUtils.readFileToByteArray(imageFile);
 					} catch (final IOException e) {
 						throw new RuntimeException(e);
 					}
@@ -73,6 +98,12 @@
 							jobFinished(jobParameters, false);
 						},
 						throwable -> {
+							if (throwable instanceof UnusableImageException) {
+								Timber.e(throwable, "no usable item detail image --> giving up");
+								jobFinished(jobParameters, false);
+								return;
+							}
+
 							Timber.e(throwable, "error uploading item detail image --> failure");
 							jobFinished(jobParameters, true);
 						}));
@@ -84,6 +115,7 @@
 
 	@Override
 	protected boolean stopJob(final JobParameters job) {
-		return false;
+		// A job stopped early may not have delivered its image yet, so ask for another attempt.
+		return true;
 	}
 }
